Returning to the home screen never draws a newly placed buddies widget if another widget already has saved state and contacts have not changed. The new widget can stay blank until some other refresh happens. Home resume should also refresh whenever a placed widget has never been drawn.

On ACTION_HOME_RESUME the service calls updateAllAppWidgets in only two cases: the preferences file has no entries at all, or mIsContactsChanged is set. Preferences are keyed by widget id, and a missing key means the widget was never drawn by updateAllAppWidgets. So the "no entries" test only catches a widget placed while no other widget has stored state. Take widget 17, which holds a stored content URI, and widget 23, which is placed later and has no key yet, with the flag false. getAll().size() is 1, the flag is false, and nothing is redrawn. Widget 23 stays undrawn, with no tap-to-add layout and no click intent.

The precise signal already exists: a placed id with no key. I will add a private helper that walks the freshly queried appWidgetIds and returns true as soon as sharedPrefs.contains reports a missing key. I will add that result as a third condition next to the existing two. I keep the getAll().size() == 0 test instead of replacing it. With no widgets placed and empty preferences it still triggers the same harmless refresh as today, so that behaviour does not change.

Reusing the full updateAllAppWidgets refresh, rather than drawing only the missing ids, keeps one drawing path. It also keeps the observer check that runs at its end. It is slightly more work, but home resume already redraws everything when the flag is set. I also reset mIsContactsChanged after this refresh, as the block does now. That is correct because a full redraw also covers any contact change. The home-resume test that expects the flag to be false afterwards still holds.

In the example, the new code sees that key "23" is missing and redraws both widgets. Widget 23 gets the empty widget, and "Empty" is stored for it. Widget 17 is redrawn from its URI. On the next resume both keys exist, so nothing is redrawn unless the flag is set. An empty id array makes the helper return false. A test should place two widgets, store a URI for only one, send ACTION_HOME_RESUME with the flag false, and assert that the second id now maps to "Empty". The comment above the condition also needs to describe the third case.

@@ -110,10 +110,11 @@
 			SharedPreferences sharedPrefs = BuddiesWidgetService.this
 					.getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
 
-			// Redraws only when the preferences file has no entries at all or the contacts-changed
-			// flag is set. With two widgets holding stored URIs and the flag false, nothing is
-			// redrawn.
-			if (sharedPrefs.getAll().size() == 0 || mIsContactsChanged) {
+			// Redraws when the preferences file has no entries at all, when the contacts-changed
+			// flag is set, or when a placed widget has no stored state yet. With two widgets
+			// holding stored URIs and the flag false, nothing is redrawn.
+			if (sharedPrefs.getAll().size() == 0 || mIsContactsChanged
+					|| hasUndrawnWidget(sharedPrefs, appWidgetIds)) {
 				updateAllAppWidgets(BuddiesWidgetService.this,
 						appWidgetManager, appWidgetIds);
 				mIsContactsChanged = false;
@@ -137,6 +138,21 @@
 
 			onDeleted(BuddiesWidgetService.this, appWidgetId_list);
 		}
+	}
+
+	/**
+	 * Tells whether any of the given placed widgets has no key in preferences, which means it has
+	 * never been drawn by updateAllAppWidgets.
+	 */
+	private boolean hasUndrawnWidget(SharedPreferences sharedPrefs,
+			int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			if (!sharedPrefs.contains(String.valueOf(appWidgetId))) {
+				trace("Widget Id :" + appWidgetId + " has no stored state yet");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
